The dialog tests run against a project whose single message-driven interface has one channel, with one publish and one subscribe operation. The check that a new Kafka step belongs to the operation the dialog was opened from would therefore also pass if the dialog just took the first subscribe operation it found. The link dialog has the same gap: picking an operation from a different channel is never tried.

Please cover projects with more than one channel in both dialogs, so that a mix-up between channels makes a test fail. Everything checked today must still be checked.

The fixture XML describes one interface, Shop, with a single channel called orders. That channel holds one publish operation, `pub-orders`, and one subscribe operation, `sub-orders`. Both tests in this class draw their operations from there, so in each of them there is exactly one subscribe operation in the whole project. That is the root of the weakness: the assertions speak of the operation that was opened or picked, but the data offers no rival to confuse it with.

For the Kafka dialog, the test opens the dialog from the subscribe child of the first channel and then expects `getOperationId()` to be `sub-orders`. Suppose the dialog ignored its constructor argument and searched the project for the first subscribe operation. It would find `sub-orders` and the test would pass. The comment beside the assertion says the id ties the step to the operation the dialog was opened from, and with one candidate that claim is stronger than what is really proved.

The link dialog is a little better off, because it is opened with the publish operation and the subscribe one is picked, so returning the starting operation would be caught. Still, both are children of the same channel. A selection resolved by display name, or looked up only among the siblings of the starting operation, would give the right answer in pass 0 and null for the channel in pass 1, and nothing would fail.

The remedy is to put a second channel into the fixture and have both dialogs work with it. I add refunds after orders, with ids `pub-refunds` and `sub-refunds`, and I deliberately give its operations the same names, Publish and Subscribe. Distinct names would let a lookup by name succeed, whereas equal names leave the id and the parent channel as the only things that tell the two subscribe operations apart. Placing it second matters too, since the existing lookups take the channel at index 0 and should go on getting orders. I infer that the operation list follows document order, which the present test already relies on in effect once there are two channels; the id assertions would expose it if that were wrong.

For the Kafka part I considered copying the test and changing the channel, but the body is long enough that two copies would drift apart. I also considered simply moving the present test to the second channel, but that would lose the check on `sub-orders`. So the body becomes a shared private method, `assertAddsKafkaStep`, that takes the channel index, the step name and the expected operation id, and two short tests call it. The first keeps its name and its values, 0, `Orders in` and `sub-orders`; the second passes 1, `Refunds in` and `sub-refunds`. Separate tests also mean that a failure names the channel that broke.

Each of those tests builds its own project, so the expectation of exactly one step in the test case holds in both. I prefer that to adding two steps to one test case, because then the assertions would depend on where the dialog inserts a second step, which is another question and not the one being asked here.

With concrete values, take a dialog that always picks the first subscribe operation. Under the present lines the expected id is `sub-orders`, the actual id is `sub-orders`, and the test is green. Under the new lines the first test is still green, but the second expects `sub-refunds` and receives `sub-orders`, so it fails. A correct dialog gives `sub-orders` and `sub-refunds` respectively and passes both.

In the link test I extend the existing loop with a third pass rather than write another test, because the starting publish operation and the tree handling are already in place there. Pass 2 selects the subscribe operation of refunds while the dialog is still opened with the publish operation of orders, and the result must equal that refunds operation. For a dialog that resolves by name, pass 0 returns the orders operation as expected, while pass 2 would return the orders operation again instead of the refunds one, and the last assertion would catch it. The result array grows to three slots and the loop bound follows its length.

I keep the conditional expression in the call to `setSelectedItem` instead of moving the three choices into an array. An array would need a declared element type, and I would have to check what that method accepts; passing the variables directly keeps the types that already compile there.

Finding a channel's subscribe operation is now needed for either channel, so it moves into a small helper, `subscribeOperation`, with the channel index as its option, and both dialogs use it. The comments that describe one channel, two tests or the fixed `sub-orders` id would become untrue, so they change along with the code. No existing assertion is weakened: the name, type and id of the step, the picked operation and the null for a channel are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives two message-driven-operation dialogs on the Swing event thread against a small project
- * built from inline XML. The first test adds a Kafka subscriber step to the project's only test
- * case. The second picks either an operation or a channel in an API tree and reads back what the
- * dialog returns. Both tests reach their controls by searching the component tree with find, by
- * type and optional component name, and then check the result after invokeAndWait returns.
+ * built from inline XML with two channels. Two tests add a Kafka subscriber step to the project's
+ * only test case, one for each channel. The third picks operations of both channels and a channel
+ * in an API tree and reads back what the dialog returns. All tests reach their controls by
+ * searching the component tree with find, by type and optional component name, and then check the
+ * result after invokeAndWait returns.
  */
 package com.welvitro.ready.ui.dialogs;
 
@@ -38,13 +39,23 @@
 
     @Test
     void addsAKafkaStepForTheOperationItWasOpenedFrom() throws Exception {
+        assertAddsKafkaStep(0, "Orders in", "sub-orders");
+    }
+
+    @Test
+    void addsAKafkaStepForAnOperationOfALaterChannel() throws Exception {
+        // A dialog that took the first subscribe operation of the project would give sub-orders.
+        assertAddsKafkaStep(1, "Refunds in", "sub-refunds");
+    }
+
+    /**
+     * Opens the Kafka dialog from the subscribe operation of the given channel, confirms it with
+     * the given step name and checks that the one step added belongs to the expected operation.
+     */
+    private static void assertAddsKafkaStep(int channelIndex, String stepName, String operationId) throws Exception {
         WsdlProjectPro project = project();
         WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
-        // The project's one interface is a message-driven service whose first channel, orders, has
-        // a publish child and a subscribe child; the subscribe child is chosen by its type.
-        BaseMessageDrivenOperation<?> subscribe = ((MessageDrivenService) project.getInterfaceList().get(0))
-                .getOperationList().get(0).getChildren().stream()
-                .filter(operation -> operation instanceof MessageDrivenSubscribeOperation).findFirst().get();
+        BaseMessageDrivenOperation<?> subscribe = subscribeOperation(project, channelIndex);
 
         // invokeAndWait blocks until the dialog has been built, filled in and confirmed, so the
         // assertions below already see the new step.
@@ -52,7 +63,7 @@
             AddKafkaEventDrivenTestStepDialog dialog = new AddKafkaEventDrivenTestStepDialog(subscribe);
             // The UI is built explicitly here, before the named components are looked up.
             dialog.buildUi();
-            find(dialog.getContentPane(), JTextField.class, "stepName").setText("Orders in");
+            find(dialog.getContentPane(), JTextField.class, "stepName").setText(stepName);
             // The names "stepName" and "okButton" must match the names the dialog gives its
             // components; if they do not, find returns null and the call throws a
             // NullPointerException.
@@ -62,23 +73,36 @@
 
         assertEquals(1, testCase.getTestStepList().size());
         WsdlTestStep step = testCase.getTestStepList().get(0);
-        assertEquals("Orders in", step.getName());
+        assertEquals(stepName, step.getName());
         assertInstanceOf(KafkaSubscriberStep.class, step);
         // The step's config wraps a multi-configuration config whose Kafka subscribe part holds
-        // the operation id. "sub-orders" is the id of the subscribe element in the XML, which ties
-        // the step to the operation the dialog was opened from.
+        // the operation id. The expected id is that of the channel's subscribe element in the XML,
+        // which ties the step to the operation the dialog was opened from.
         MultiConfigurationStepConfig config = (MultiConfigurationStepConfig) ((TestStepConfig) step.getConfig()).getConfig();
-        assertEquals("sub-orders", config.getKafkaSubscribeStep().getOperationId());
+        assertEquals(operationId, config.getKafkaSubscribeStep().getOperationId());
+    }
+
+    /**
+     * Returns the subscribe operation of a channel of the project's one interface, counting from
+     * 0. Each channel has a publish child and a subscribe child; the latter is chosen by its type.
+     */
+    private static BaseMessageDrivenOperation<?> subscribeOperation(WsdlProjectPro project, int channelIndex) {
+        return ((MessageDrivenService) project.getInterfaceList().get(0))
+                .getOperationList().get(channelIndex).getChildren().stream()
+                .filter(operation -> operation instanceof MessageDrivenSubscribeOperation).findFirst().get();
     }
 
     private static WsdlProjectPro project() throws Exception {
-        // This is a minimal project: one message-driven interface with channel orders (operation
-        // ids pub-orders and sub-orders) and suite S with an empty case C, so the step count
-        // starts at 0.
+        // This is a minimal project: one message-driven interface with channels orders (operation
+        // ids pub-orders and sub-orders) and refunds (pub-refunds and sub-refunds), and suite S
+        // with an empty case C, so the step count starts at 0. The operations have the same names
+        // in both channels, so that only the id and the channel tell them apart.
         String xml = "<con:soapui-project xmlns:con='http://eviware.com/soapui/config' name='Dialogs'>"
                 + "<con:interface type='messagedrivenservice' name='Shop'><con:endpoints><con:endpoint>127.0.0.1:1</con:endpoint></con:endpoints>"
                 + "<con:operation name='orders' id='ch-orders'><con:publish name='Publish' id='pub-orders'/>"
-                + "<con:subscribe name='Subscribe' id='sub-orders'/></con:operation></con:interface>"
+                + "<con:subscribe name='Subscribe' id='sub-orders'/></con:operation>"
+                + "<con:operation name='refunds' id='ch-refunds'><con:publish name='Publish' id='pub-refunds'/>"
+                + "<con:subscribe name='Subscribe' id='sub-refunds'/></con:operation></con:interface>"
                 + "<con:testSuite name='S'><con:testCase name='C'/></con:testSuite></con:soapui-project>";
         // The project is read from an in-memory stream rather than from a file.
         return new WsdlProjectPro(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -91,21 +115,21 @@
                 ((MessageDrivenService) project.getInterfaceList().get(0)).getOperationList().get(0);
         BaseMessageDrivenOperation<?> publish = channel.getChildren().stream()
                 .filter(operation -> !(operation instanceof MessageDrivenSubscribeOperation)).findFirst().get();
-        BaseMessageDrivenOperation<?> subscribe = channel.getChildren().stream()
-                .filter(operation -> operation instanceof MessageDrivenSubscribeOperation).findFirst().get();
+        BaseMessageDrivenOperation<?> subscribe = subscribeOperation(project, 0);
+        BaseMessageDrivenOperation<?> otherSubscribe = subscribeOperation(project, 1);
         // Results are passed out of the event-thread lambda through this array, because the lambda
         // cannot assign local variables.
-        Object[] picked = new Object[2];
+        Object[] picked = new Object[3];
 
         SwingUtilities.invokeAndWait(() -> {
-            // Each pass uses a fresh dialog. Pass 0 selects the subscribe operation and pass 1
-            // selects the channel itself.
-            for (int i = 0; i < 2; i++) {
+            // Each pass uses a fresh dialog. Pass 0 selects the subscribe operation, pass 1
+            // selects the channel itself and pass 2 the subscribe operation of the other channel.
+            for (int i = 0; i < picked.length; i++) {
                 com.eviware.soapui.ui.readydialog.support.AddMessageDrivenOperationDialog dialog =
                         com.eviware.soapui.support.UISupport.createAddMessageDrivenOperationDialog("Link", "Pick", project, publish);
                 // The tree panel is found by type alone; a null name matches any name.
                 find(dialog.getContentPane(), com.welvitro.soapui.ui.components.ApisTreePanel.class, null)
-                        .setSelectedItem(i == 0 ? subscribe : channel);
+                        .setSelectedItem(i == 0 ? subscribe : i == 1 ? channel : otherSubscribe);
                 find(dialog.getContentPane(), AbstractButton.class, "okButton").doClick();
                 picked[i] = dialog.getSelection();
             }
@@ -114,6 +138,8 @@
         assertEquals(subscribe, picked[0]);
         // Confirming with a channel selected yields null, because a channel is not an operation.
         assertEquals(null, picked[1]);
+        // The pick is not tied to the channel of the operation the dialog was opened with.
+        assertEquals(otherSubscribe, picked[2]);
     }
 
     /**
